Some seats in the chat room's speaking area end up looking wrong when their data is incomplete or unexpected. A name made only of spaces leaves the label blank. An unknown mic status leaves the mic icon however the reused row last had it. From the ninth seat on, or when a row has no position, a missing or failing avatar leaves an empty picture. Every seat should always show a readable label, a definite mic state and a placeholder picture. Binding should also stop reading the avatar as a local file, since nothing uses the result. The first eight seats must keep their current images.

The binding code treats the expected values well and leaves gaps just outside them. Three parts of a seat are affected: the label, the mic icon and the avatar. In each case the row can end up with something nobody chose, either blank or left over from an earlier bind. I want each of these to finish in a defined state for any item, without altering what ordinary seats show.

The label comes first. The present condition only asks TextUtils.isEmpty, which is true for null and for the empty string. A name of three spaces has length three, so it passes as a real name and is handed to tvUserName as it stands. The seat then carries a label with nothing to see in it, which is exactly what the fixed text 发言席 is there to prevent.

I keep the isEmpty check and add a second condition, that TextUtils.getTrimmedLength of the name is above zero. The order matters, because getTrimmedLength needs a non-null argument and the first check guarantees one. For three spaces the trimmed length is 0, so the fixed label appears. For a name such as " Li " the trimmed length is 2, and the name is still set exactly as received, outer spaces included. I do not want to start rewriting names that are already visible.

That helper trims the way String.trim does, so it covers ordinary spaces, tabs and line breaks but not every Unicode space. A name built purely from full-width spaces would still count as a name. I accept that limit: the platform helper is already in a class this code uses, and a hand-written character scan would be a lot of machinery for a label. If such names turn out to matter, this one condition is the place to extend.

The mic icon has a different kind of gap. The switch on getMicStatus handles 0, 1 and 2 and has no default, so any other value falls through without touching imgMac. In a recycled list this means the icon keeps whatever visibility the view had before. Take a row that last showed a seat with status 0 and is then bound to an item with status 3: the icon stays visible. Had the same row last shown status 1, the same item would get a hidden icon.

The same input giving two different pictures is the real defect, so a default branch is needed, and the question is which way it should go. I choose hidden. Status 0 is the only value that shows the icon now, and both other known values hide it, so hiding treats an unknown status like everything that is not 0. Showing the icon would claim a state the item never stated. Since 1, 2 and the default then do the same thing, I let them share one body and keep the two known labels for readability.

The avatar part is the largest. The switch on the adapter position repeats the same Glide call eight times with a different placeholder, and its default branch loads with no placeholder at all. For positions 0 to 7 a seat without an avatar is fine, because Glide falls back to the placeholder when a load fails and no error or fallback drawable is set. For position 8 and beyond, or for -1, there is nothing to fall back to, so a null avatar leaves imgUserPhoto empty.

I could add a placeholder to the default branch and stop there, but then the ninth, tenth and every later seat would share one image while the first eight are all distinct. Repeating the sequence suits the existing idea better: the picture follows the seat's position, and later seats start again from the first image. So position 8 gets placeholder_one and position 11 gets placeholder_four, the same image position 3 has today.

To do that I put the eight mipmap ids in an ordered array and pick by the remainder of the position over the array length. This turns the branches into a single Glide call, so the fallback behaviour cannot differ between seats. Keeping the switch and computing the remainder in its header would also work, but it would still leave eight near-identical blocks where one could drift from the rest.

The value -1 needs its own treatment. In Java the remainder of -1 over 8 is -1, and using that as an index would throw ArrayIndexOutOfBoundsException, which would be worse than the empty picture. The lookup therefore returns the first image for any negative position before it reaches the remainder. A row without a position is probably only a passing state, with another bind following soon, so a neutral image is enough and I see no need to search for a better position.

Just above that switch sits a block that calls BitmapFactory.decodeFile on the avatar with inJustDecodeBounds set, then copies the height and width into two locals. The Glide calls that follow use neither of them. For a missing avatar there is no file to open, and for a remote address the string is not a local path at all, so the attempt achieves nothing and still costs a file access on each bind. It is another place where the code assumes a valid avatar, so I drop it along with its import.

For the first eight seats the outcome has to be identical, and the array order is what guarantees it. Index 0 holds placeholder_one, index 7 holds placeholder_eight, and the ones between follow the old cases in sequence. The avatar is still passed to Glide unchanged, so a valid picture loads as it does now. What differs is that later seats also show a placeholder while a valid avatar is loading, where they previously stayed blank for that moment.

Nothing around the adapter has to move. HomeChatRoomFragment creates it with the no-argument constructor, and that stays as it is; the array and the lookup are both private. The header comment does need mending, though, because it speaks of the fixed label only for an empty name and says nothing about seats after the eighth. The comments beside the name check, the mic switch and the avatar load change with their code for the same reason.

Tests should pin the boundaries rather than the ordinary seats alone. For names, I would check null, the empty string, three spaces and a name with outer spaces. For the mic, the useful case binds one row to status 0 and then to status 3, and expects the icon to be hidden. For placeholders, positions 0, 7, 8 and -1 with a null avatar should give the first, eighth, first and first images. That set covers both ends of the array, the wrap and the negative guard.

@@ -1,13 +1,13 @@
 /*
  * Binds the seats of a chat room's speaking area from MicListBean items. Each row gets a role tag
  * whose background depends on role 1 or 2, and a "New" badge for new users whatever their role. It
- * also gets the user's name, or a fixed label when the name is empty, a mic icon driven by mic
- * status, the speaking animation for the current speaker, and the avatar. The avatar placeholder
- * depends on the row's adapter position, so each of the first eight seats has its own image.
+ * also gets the user's name, or a fixed label when the name is empty or blank, a mic icon driven by
+ * mic status, the speaking animation for the current speaker, and the avatar. The avatar
+ * placeholder depends on the row's adapter position: each of the first eight seats has its own
+ * image, and later seats go through the same images again.
  */
 package cn.telvaria.app.adapter.chat;
 
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +24,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ChatRoomMicListAdapter extends BaseQuickAdapter<ChatRoomUserBean.BodyBean.MicListBean, BaseViewHolder> {
+    // Avatar placeholders in seat order: index 0 belongs to the first seat.
+    private static final int[] SEAT_PLACEHOLDERS = {
+            R.mipmap.placeholder_one,
+            R.mipmap.placeholder_two,
+            R.mipmap.placeholder_three,
+            R.mipmap.placeholder_four,
+            R.mipmap.placeholder_five,
+            R.mipmap.placeholder_six,
+            R.mipmap.placeholder_seven,
+            R.mipmap.placeholder_eight
+    };
+
     private int isShow;
 
     public ChatRoomMicListAdapter() {
@@ -75,22 +87,22 @@
                 }
                 break;
         }
-        // TextUtils.isEmpty covers both null and "", and in either case a fixed label is shown
-        // instead of a blank name.
-        if (!TextUtils.isEmpty(item.getName())) {
+        // TextUtils.isEmpty covers both null and "", and the trimmed length covers a name made only
+        // of spaces. In each case a fixed label is shown instead of a blank name.
+        if (!TextUtils.isEmpty(item.getName()) && TextUtils.getTrimmedLength(item.getName()) > 0) {
             binding.tvUserName.setText(item.getName());
         } else {
             binding.tvUserName.setText("发言席");
         }
-        // Status 0 shows the mic icon; 1 and 2 both hide it.
+        // Status 0 shows the mic icon; 1 and 2 both hide it. An unknown status hides it too, so a
+        // recycled row never keeps the icon state of the seat it showed before.
         switch (item.getMicStatus()) {
             case 0:
                 binding.imgMac.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                binding.imgMac.setVisibility(View.INVISIBLE);
-                break;
             case 2:
+            default:
                 binding.imgMac.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -108,73 +120,12 @@
         } else {
             binding.imgGif.setVisibility(View.INVISIBLE);
         }
-        // With inJustDecodeBounds set, decodeFile reads only the image header at the avatar path
-        // and fills outHeight and outWidth without returning a bitmap. If the path cannot be
-        // decoded, both stay at -1.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(item.getAvatar(), options);
-        int height = options.outHeight;
-        int width = options.outWidth;
-
         // The placeholder follows the row's position, not the user: position 3 always gets
-        // placeholder_four. Position 8 or later, or a row with no position (-1), loads with no
-        // placeholder.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                Glide.with(mContext)
-                        .load(item.getAvatar())
-                        .placeholder(R.mipmap.placeholder_one)
-                        .into(binding.imgUserPhoto);
-                break;
-            case 1:
-                Glide.with(mContext)
-                        .load(item.getAvatar())
-                        .placeholder(R.mipmap.placeholder_two)
-                        .into(binding.imgUserPhoto);
-                break;
-            case 2:
-                Glide.with(mContext)
-                        .load(item.getAvatar())
-                        .placeholder(R.mipmap.placeholder_three)
-                        .into(binding.imgUserPhoto);
-                break;
-            case 3:
-                Glide.with(mContext)
-                        .load(item.getAvatar())
-                        .placeholder(R.mipmap.placeholder_four)
-                        .into(binding.imgUserPhoto);
-                break;
-            case 4:
-                Glide.with(mContext)
-                        .load(item.getAvatar())
-                        .placeholder(R.mipmap.placeholder_five)
-                        .into(binding.imgUserPhoto);
-                break;
-            case 5:
-                Glide.with(mContext)
-                        .load(item.getAvatar())
-                        .placeholder(R.mipmap.placeholder_six)
-                        .into(binding.imgUserPhoto);
-                break;
-            case 6:
-                Glide.with(mContext)
-                        .load(item.getAvatar())
-                        .placeholder(R.mipmap.placeholder_seven)
-                        .into(binding.imgUserPhoto);
-                break;
-            case 7:
-                Glide.with(mContext)
-                        .load(item.getAvatar())
-                        .placeholder(R.mipmap.placeholder_eight)
-                        .into(binding.imgUserPhoto);
-                break;
-            default:
-                Glide.with(mContext)
-                        .load(item.getAvatar())
-                        .into(binding.imgUserPhoto);
-                break;
-        }
+        // placeholder_four. It also stays in place when the avatar is missing or fails to load.
+        Glide.with(mContext)
+                .load(item.getAvatar())
+                .placeholder(getSeatPlaceholder(helper.getAdapterPosition()))
+                .into(binding.imgUserPhoto);
     }
 
     /**
@@ -185,4 +136,15 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Returns the avatar placeholder for an adapter position. Positions past the last image start
+     * again from the first one, and a row with no position (-1) gets the first image.
+     */
+    private int getSeatPlaceholder(int position) {
+        if (position < 0) {
+            return SEAT_PLACEHOLDERS[0];
+        }
+        return SEAT_PLACEHOLDERS[position % SEAT_PLACEHOLDERS.length];
+    }
 }
